The refund amount in this bean is only a raw string. Every screen that needs the number has to parse it itself, and a blank, non-numeric or negative value passes through without notice. Code that builds a bean from a computed amount also has to format the string by hand.

The bean should offer the refund amount as a proper decimal value, say whether the stored amount is usable, and give a two-decimal display form. The raw string must still be kept and returned exactly as it arrives, and the data exchanged with the server must not change.

Today `refund_money` is a plain `String` with an ordinary getter and setter. The comment on `getRefund_money` admits the gap: any arithmetic on the amount needs parsing by the caller, and a non-numeric value is accepted. The bean's job is to carry refund and logistics details for a refund request, and the amount is the one field with a real numeric meaning. Even so, it gets no more help than the reason text.

Somewhere in the app the bean comes from `GsonUtil.fromJson`, and a screen glues `getRefund_money()` straight into a sentence about how many yuan go back to the buyer. Whatever the server sends is shown as is. "12.5" prints as "12.5", and "abc" prints as "abc". Any place that wants to compare or add amounts would write its own parsing, each with its own choices about blanks and bad input.

I keep the field a `String`. Making it a `BigDecimal` looks tempting. But Gson fills the fields directly from JSON, so the type of `refund_money` is part of the stored and transferred shape. A server value that is not numeric would then break deserialisation of the whole bean instead of one field. Callers of `getRefund_money` and `setRefund_money` also expect strings. So the raw getter and setter stay exactly as they are, and the new behaviour lives in extra methods built on top of the string.

Parsing sits in one private static helper, `parseMoney`, placed after `toString`. Null yields null. The text is trimmed, and blank yields null. Otherwise it goes through `new BigDecimal`, which rejects anything non-numeric with `NumberFormatException`; I catch that and return null. A negative result also yields null, because a negative refund is not a meaningful amount for this screen flow. I use `BigDecimal` rather than `Double.parseDouble` so that "0.1" stays exactly 0.1 and no binary rounding reaches a money amount.

The public side has four methods:

- `getRefundMoneyAmount` returns the parsed value or null.
- `hasValidRefundMoney` is the boolean form of that check.
- `getRefundMoneyDisplay` returns the amount at scale two with `RoundingMode.HALF_UP` when it parses. When it does not, it returns the raw string unchanged, so a screen that switches to it never shows less than it shows today.
- `setRefundMoneyAmount` is the reverse direction. It takes a `BigDecimal`, rejects a negative one with an `IllegalArgumentException`, clears the field on null, and otherwise stores the two-decimal plain string. This means beans built in code carry the same format the display method produces.

The scale lives in a `private static final int MONEY_SCALE = 2` near the top of the class. Gson skips static fields by default, so the constant does not appear in JSON. The new methods are not fields, so serialisation output is unaffected. I use `toPlainString` rather than `toString` so that a value like "1E+3" is written as "1000.00" and never in exponent notation.

Two examples. With `refund_money` set to "12.345", `getRefund_money` still returns "12.345". `getRefundMoneyAmount` returns 12.345, `getRefundMoneyDisplay` returns "12.35", and `hasValidRefundMoney` is true. With "abc", the raw getter returns "abc", `getRefundMoneyAmount` returns null, `hasValidRefundMoney` is false, and `getRefundMoneyDisplay` falls back to "abc". With "-3", the amount is null and the display is "-3". With " 8 ", the amount is 8 and the display is "8.00".

There are a few edge cases. An unset field gives a null amount and a null display, the same as the raw getter. `setRefundMoneyAmount(new BigDecimal("0.005"))` stores "0.01" because of HALF_UP, and zero stores "0.00". `setRefund_money` itself stays lenient, because Gson does not go through it anyway and callers may rely on storing anything. `toString` keeps printing the raw field, so log output does not change.

The class header comment says the fields are set and read through plain accessors, which is no longer the whole story, so I reword it to mention the typed helpers. The comment on `getRefund_money` becomes false about callers having to parse, so I rewrite it to point to the new methods while still saying that non-numeric input is kept. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on Android.

A test should pin down several things:

- The raw getter round-trips any string untouched.
- Blank, null, non-numeric and negative inputs all give a null amount and a false validity flag.
- The display rounds "12.345" to "12.35" and pads "8" to "8.00".
- Display falls back to the raw text for invalid input.
- `setRefundMoneyAmount` throws on a negative value, stores "1000.00" for `new BigDecimal("1E+3")`, and clears the field on null.
- A Gson round trip of a populated bean yields the same JSON keys and values as before.

@@ -1,12 +1,20 @@
 /*
  * Groups refund fields and logistics fields as strings and string lists, set and read through
- * plain accessors, and toString joins all seven fields into one bracketed line.
+ * plain accessors plus typed helpers for the refund amount, and toString joins all seven fields
+ * into one bracketed line.
  */
 package com.brasavo.waimai_business.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LogisticalBean {
+    /**
+     * Number of decimals used when the refund amount is written or displayed.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String state;
 
     private String refund_reason;
@@ -66,8 +74,9 @@
     }
 
     /**
-     * refund_money is kept as a String, so any arithmetic on the amount needs parsing by the
-     * caller, and a non-numeric value is accepted here.
+     * refund_money is kept as a String exactly as received and returned unchanged here, and a
+     * non-numeric value is accepted. Use getRefundMoneyAmount for a parsed value and
+     * getRefundMoneyDisplay for a two-decimal text.
      */
     public String getRefund_money() {
         return refund_money;
@@ -86,6 +95,44 @@
     }
 
     /**
+     * Parsed refund amount, or null when refund_money is unset, blank, non-numeric or negative.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseMoney(refund_money);
+    }
+
+    public boolean hasValidRefundMoney() {
+        return parseMoney(refund_money) != null;
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimals, rounded half up. A null amount
+     * clears the field; a negative amount is rejected.
+     */
+    public void setRefundMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.refund_money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("refund amount must not be negative: " + amount);
+        }
+        this.refund_money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Refund amount with two decimals, rounded half up. When the stored text does not parse,
+     * it is returned unchanged, so nothing shown today is lost.
+     */
+    public String getRefundMoneyDisplay() {
+        BigDecimal amount = parseMoney(refund_money);
+        if (amount == null) {
+            return refund_money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Lists print through their own toString, such as [a, b], and unset fields print as null, so
      * every field shows in the result.
      */
@@ -98,4 +145,20 @@
                 + ", logistics_snapshot=" + logistics_snapshot + "]";
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
